When the mini player's play button is pressed and play() or pause() fails, the icon quietly flips back and nothing tells the user why. The tap looks as if it was ignored. The same happens on a player error: the icon drops to pause, the old title stays, and there is no hint that playback stopped because something went wrong.

Both kinds of failure should show a short message on screen that says what failed. Quick repeated taps should not pile up stale messages, and a fragment that has left its host must not crash trying to show one.

The mini button reports the state the user switched to through onStateChanged. For STATE_PLAY the fragment calls play(), and for STATE_PAUSE it calls pause(). If either returns false, the fragment only calls updatePlayPauseUI with the opposite state so the icon matches real playback again. onPlayerError resets the icon to STATE_PAUSE and leaves the last title and artist in place. The code handles both failures by correcting the picture, but it never says anything. To the user a failed play looks like a tap that did nothing, and a player error looks like a pause they did not ask for.

Take a tap on play while play() returns false. Today the button switches to STATE_PLAY, then updatePlayPauseUI(STATE_PAUSE) moves it straight back, and that is all. After the change the icon does the same, and a short toast reads "Unable to start playback". For a failed pause the icon returns to STATE_PLAY and the toast reads "Unable to pause playback". On onPlayerError the icon goes to STATE_PAUSE as before, the title and artist still stay, and "Playback error" appears.

I want one protected helper that the three call sites share instead of three copies of the toast code. It takes the message text. It skips everything when the fragment is not added or getContext() returns null, because player callbacks can probably arrive while the fragment is detached, and creating a toast without a context would throw. It uses the application context so the toast does not hold on to the activity. It keeps the last toast in a field and cancels it before showing a new one. Without that, a user hammering a play button that keeps failing would queue up a line of identical toasts that go on showing long after they stopped tapping.

Other options come to mind. The placeholder title already comes from a string resource, so a string resource would fit the file's style. No resource exists yet for these messages, though, and this class cannot add one, so the texts stay inline for now and can move to resources later without touching the call sites. A Snackbar would need a design library the file does not use. A log entry would help a developer but tell the user nothing, and the user is the one who is confused here. Throwing from onStateChanged would be wrong because the button listener has no one to catch it.

The icon logic stays as it is. In each branch the message is shown after the icon reverts, so even if showing the toast did nothing, the button state would already be correct. The default case in onStateChanged still ignores other states. onPlayerEmpty stays untouched, because an empty queue is a normal condition and not a failure, so it keeps its placeholder title and pause icon without a message. The comments above onStateChanged and inside onPlayerError now have to mention the message, since as written they say only the icon is reset.

Subclasses need no changes. DefaultPlayerControlFragment overrides several player callbacks and calls through to super where it does, so it picks up the message wherever it reaches the base onPlayerError. It does not appear to override onPlayerError at all, so it inherits the new behaviour directly. The helper is protected, so a subclass with its own controls, such as one driving a full-size play button, can report its failures the same way.

For tests I would host the fragment with Robolectric and make play() return false. After onStateChanged(STATE_PLAY), the latest toast text should be "Unable to start playback" and the button should show STATE_PAUSE. The same check with pause() failing should give "Unable to pause playback" and STATE_PLAY. Calling onPlayerError should show "Playback error". Calling any of these on a detached fragment should neither throw nor show a toast. Two failures in a row should leave only the second toast showing.

The added imports are android.content.Context and android.widget.Toast. They sit in their alphabetical places within the existing android import block.

@@ -8,12 +8,14 @@
  */
 package com.jallevia.app.x.screen.main.fragment.control;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.Keep;
@@ -73,6 +75,10 @@
      * Child 0 holds the normal player UI and child 1 the minimized bar.
      */
     private ViewSwitcher mViewSwitcher;
+    /**
+     * The last playback error message shown, kept so a newer one can replace it.
+     */
+    private Toast mErrorToast;
 
     @Override
     protected abstract int getLayoutId();
@@ -170,8 +176,10 @@
     @Override
     public void onPlayerError() {
         super.onPlayerError();
-        // Only the icon is reset here; the last title and artist stay shown.
+        // Only the icon is reset here; the last title and artist stay shown, and a short message
+        // tells the user that playback stopped because of an error.
         updatePlayPauseUI(STATE_PAUSE);
+        showPlaybackError("Playback error");
     }
 
     @Override
@@ -226,18 +234,20 @@
     @Override
     public void onStateChanged(int state) {
         // The button reports the state the user switched to; if play() or pause() returns false,
-        // the icon goes back to the opposite state to match playback, and any other state is
-        // ignored.
+        // the icon goes back to the opposite state to match playback and a short message says
+        // which action failed, and any other state is ignored.
         switch (state) {
             case STATE_PLAY:
                 if (!play()) {
                     updatePlayPauseUI(STATE_PAUSE);
+                    showPlaybackError("Unable to start playback");
                 }
                 break;
 
             case STATE_PAUSE:
                 if (!pause()) {
                     updatePlayPauseUI(STATE_PLAY);
+                    showPlaybackError("Unable to pause playback");
                 }
                 break;
 
@@ -316,6 +326,24 @@
         }
     }
 
+    /**
+     * Tells the user why playback did not change. A newer message replaces one still on screen,
+     * and nothing is shown once the fragment has left its host.
+     */
+    protected void showPlaybackError(String message) {
+        Context context = getContext();
+        if (!isAdded() || context == null) {
+            return;
+        }
+
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+
+        mErrorToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
     protected boolean useSolidBackground() {
         // A subclass returning false keeps its layout's own background instead of the theme
         // background color.
